The conversation preview builds the text for the two contact-card message types with two copies of the same replacement logic. Only where the start and end positions come from differs. Any fix to the card label or the fallback name would have to be made twice, and the copies could drift apart. The preview text must stay exactly as it is.

In formatContent, the "default_contactinfo_card" and "provide_contactinfo_card" cases each do the same work. They copy lastMessage.getPlainText() into a StringBuilder, read a start and an end position, and replace that range with "[名片]" followed by either "user" plus talk.mTalkOtherUserId (when mTalkOtherUserInfo is null) or the peer's getNameToShow(). Then they wrap the result in a SpannableStringBuilder. The only real difference is the source of the positions. The default card reads them from getCardContact() on an IMDefaultContactInfoMsg. The provided card reads them from getContact() on an IMProvideCardContactInfoMsg. Everything else is duplicated line for line, including the null check on the user info.

I want one private helper that takes the talk, the plain text and the two positions, and returns the finished builder. Each case then only casts its message type, pulls its positions and calls the helper. I keep the casts and position lookups in the cases rather than trying to unify the two message classes. They do not share a visible accessor for the contact, and adding one would mean touching classes outside this file. The helper's text parameter is a CharSequence, so it accepts whatever getPlainText() returns, and StringBuilder has a constructor for it. The two existing comments above the cases still hold, so they stay. The helper gets its own short doc comment describing the replacement.

The output must be character for character the same. "[名片]" + ("user" + id) concatenates to the same string as "[名片]user" + id. A null display name still produces "[名片]null", as it does today. A start out of range, or a start after the end, still makes StringBuilder.replace throw, in the same place in the flow. A test should pin both branches. Take a talk with no user info, mTalkOtherUserId "42", plain text "名片: X" and positions 4 to 5. Today that gives "名片: [名片]user42", and it must give the same afterwards. With user info whose name is "Li", the same input gives "名片: [名片]Li" before and after. The result then still passes through the shared sender-name, unread-count and read-state prefixes unchanged.

@@ -265,29 +265,17 @@
                         // by the card label plus the peer's name, or plus user and the other user
                         // id when no user info is loaded.
                         case "default_contactinfo_card": {
-                            StringBuilder buffer = new StringBuilder(lastMessage.getPlainText());
-                            int start = ((IMDefaultContactInfoMsg) lastMessage).getCardContact().getPosStart();
-                            int end = ((IMDefaultContactInfoMsg) lastMessage).getCardContact().getPosEnd();
-                            if (talk.mTalkOtherUserInfo == null) {
-                                buffer.replace(start, end, "[名片]user" + talk.mTalkOtherUserId);
-                            } else {
-                                buffer.replace(start, end, "[名片]" + talk.mTalkOtherUserInfo.getNameToShow());
-                            }
-                            res = new SpannableStringBuilder(buffer.toString());
+                            IMDefaultContactInfoMsg cardMsg = (IMDefaultContactInfoMsg) lastMessage;
+                            res = replaceCardContact(talk, lastMessage.getPlainText(),
+                                    cardMsg.getCardContact().getPosStart(), cardMsg.getCardContact().getPosEnd());
                             break;
                         }
                         // Does the same replacement as the default card, but reads the positions
                         // from the provided contact.
                         case "provide_contactinfo_card": {
-                            StringBuilder buffer = new StringBuilder(lastMessage.getPlainText());
-                            int start = ((IMProvideCardContactInfoMsg) lastMessage).getContact().getPosStart();
-                            int end = ((IMProvideCardContactInfoMsg) lastMessage).getContact().getPosEnd();
-                            if (talk.mTalkOtherUserInfo == null) {
-                                buffer.replace(start, end, "[名片]user" + talk.mTalkOtherUserId);
-                            } else {
-                                buffer.replace(start, end, "[名片]" + talk.mTalkOtherUserInfo.getNameToShow());
-                            }
-                            res = new SpannableStringBuilder(buffer.toString());
+                            IMProvideCardContactInfoMsg cardMsg = (IMProvideCardContactInfoMsg) lastMessage;
+                            res = replaceCardContact(talk, lastMessage.getPlainText(),
+                                    cardMsg.getContact().getPosStart(), cardMsg.getContact().getPosEnd());
                             break;
                         }
                         default:
@@ -374,6 +362,17 @@
     private void insertToFront(SpannableStringBuilder res, CharSequence string, int color) {
         res.insert(0, string);
         res.setSpan(new ForegroundColorSpan(color), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the text between start and end with the card label plus the peer's name, or plus
+     * user and the other user id when no user info is loaded.
+     */
+    private SpannableStringBuilder replaceCardContact(Talk talk, CharSequence text, int start, int end) {
+        StringBuilder buffer = new StringBuilder(text);
+        String who = talk.mTalkOtherUserInfo == null ? "user" + talk.mTalkOtherUserId : talk.mTalkOtherUserInfo.getNameToShow();
+        buffer.replace(start, end, "[名片]" + who);
+        return new SpannableStringBuilder(buffer.toString());
     }
 
     /**
